Alert texts can carry an `%ICON%` marker, but only the description understands it, and only properly when it appears once. A description with several markers loses all the text between the first and the last one, so the user reads a broken sentence. A title with the marker shows the raw `%ICON%` characters. Every marker in the title or the description should appear as the icon at its place in the text, with no wording lost. Texts without a marker, and descriptions with exactly one, should look as they do now.

The marker `%ICON%` is a small piece of markup inside the alert texts, and `bindDescription` is where the description's markers are interpreted. It splits the description at every marker, puts the first part into `alertDescription` and the last part into `alertDescriptionPartTwo`, and shows `descriptionInterruptionIcon` as well. With one marker there are exactly two parts, so the first and the last part are the whole text.

With two or more markers the split yields three or more parts, and everything that is neither first nor last is dropped. The comment above the code says so openly. For whoever writes the text this is a trap: nothing fails, but the sentence on screen has lost words, and these may be the words that carry the meaning.

The title is worse off in a different way. `bindViews` assigns `dialogModel?.title` to `alertTitle` as it is, so a marker there reaches the user as the literal characters `%ICON%`. Somebody who knows that the marker works in the description would reasonably expect it to work in the title too.

I considered creating further text views and image views, one pair for each marker. That would follow the present structure, but the views come from the binding, so I would have to build and style additional ones in code and fit them into a layout that is laid out for one icon. Text in separate views also does not flow as one sentence. An `ImageSpan` inside the text solves the same problem without touching the layout, and it works for the title, which has only one text view.

I could also replace the two-view arrangement completely and put the whole description into `alertDescription` with spans. That would be more uniform, but it would alter how every description with a single marker looks today. I prefer to keep the first marker on the existing image view and use spans only from the second marker on. The split therefore gets a limit of 2: the first part is the text before the first marker, and the second part is everything after it, including any further markers.

Take the description "Open %ICON% or %ICON% now". The present lines split it into "Open ", " or " and " now", and they show only "Open " and " now", so " or " is gone. With the limit, the parts are "Open " and " or %ICON% now". The second part then goes through `withInlineIcons`, which finds the marker at index 4, replaces it with a one-character placeholder and lays an `ImageSpan` over positions 4 to 5. The user reads the complete sentence with two icons.

For "Open %ICON% now" both versions give "Open " and " now". The second part contains no marker, so `withInlineIcons` returns it as it came, without building a spannable. The image view gets the same drawable and visibility as before. That is the case I most want to leave alone, because it is the one the layout is made for.

For a title such as "Welcome to %ICON%", the present assignment shows exactly those characters. The new `bindTitle` passes the title through the same helper, which puts the placeholder at index 11 with the icon drawn over it. A title without a marker, an empty title and a null title all come back from the helper unchanged, so `alertTitle` receives the same value as today. The title color is still resolved in the same way, directly after the text is set.

The size of an inline icon needs some care, because a drawable at its intrinsic size could push the lines of a text apart. I take the height from the ascent of the target view's font and scale the width by the drawable's own proportions. If the ascent is -40 pixels and the drawable measures 300 by 100, the bounds become 120 by 40. `ALIGN_BASELINE` places the icon's lower edge on the baseline, where the letters stand. A drawable that reports no positive intrinsic height gets a square instead of a division by zero.

This makes the order inside `bindViews` matter. The title text is currently set before the typefaces, which is harmless for a plain string. The icon's height now comes from the view's paint, so measuring before `gibson_bold` is applied would use the metrics of the wrong font. I therefore bind the title after the typeface block, next to the description, and leave a comment there so that nobody moves it back without knowing why.

Markers at the edges of the text need no special treatment. A description that starts with the marker has an empty first part, as it does today. Two adjacent markers show the image view's icon followed at once by an inline icon at the start of the second text view. In the loop, each search resumes behind the replacement just made, so it always moves forward and ends once no marker is left.

The placeholder is the Unicode object replacement character, which is the usual stand-in for an embedded object. Leaving `%ICON%` under the span would draw correctly, but the raw marker would still be part of the text that a screen reader receives. If the drawable cannot be loaded, the helper removes the marker instead, so the user sees the remaining words and never the markup. I do not tint the icon to match `titleColor`, because it is a logo and the description's image view does not tint it here either.

Nothing changes for code that opens the dialog. The caller I know of chooses between two dialog classes and constructs this one without arguments, and that keeps working. The companion object gains only private constants, so whatever refers to it from outside still compiles. The visible differences are limited to titles that contain the marker and descriptions that contain it more than once.

A test should pin down the three text views for a few models. "Open %ICON% or %ICON% now" should give "Open " in the first description view, and " or ", one placeholder and " now" in the second, with exactly one `ImageSpan`. "Open %ICON% now" should give the two plain parts and no span at all. A title with a marker should contain one span and no `%ICON%`, and a title without one should equal the model's title. How well the icon sits next to the real fonts still has to be checked on a device.

@@ -5,17 +5,26 @@
  * onStart stretches the window. The model and the binding are kept in fields, so the model is
  * always read before any view is bound. The button RecyclerView reaches BaseAlertDialog through
  * getButtonContainer.
+ *
+ * The title and the description may contain %ICON% markers, each of which is shown as the icon. The
+ * first marker of the description uses the image view of the layout; every other marker becomes an
+ * image span inside its text.
  */
 package de.brilero.vod.ui.generic.dialog.alert
 
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
@@ -36,7 +45,19 @@
  */
 open class AlertDialogBrilero : BaseAlertDialog() {
 
-    companion object
+    companion object {
+
+        /**
+         * Marks a position in the title or the description at which the icon is shown.
+         */
+        private const val ICON_MARKER = "%ICON%"
+
+        /**
+         * The Unicode object replacement character. It takes the place of a marker in the text and
+         * is covered by the image span, so the raw marker is not left in the text.
+         */
+        private const val ICON_PLACEHOLDER = "\uFFFC"
+    }
 
     /**
      * Resolved once, when the fragment is constructed. If no Config is available this is null and
@@ -120,17 +141,15 @@
             }
         }
 
-        binding.alertTitle.text = dialogModel?.title
-        // titleColor is a color resource id; passing a null theme resolves it without any theme
-        // attributes.
-        dialogModel?.let { binding.alertTitle.setTextColor(resources.getColor(it.titleColor, null)) }
-
+        // Inline icons are sized from the font of their text view, so the typefaces have to be set
+        // before the title and the description are bound.
         context?.let {
             binding.alertTitle.typeface = ResourcesCompat.getFont(it, R.font.gibson_bold)
             binding.alertDescription.typeface = ResourcesCompat.getFont(it, R.font.gibson)
             binding.alertDescriptionPartTwo.typeface = ResourcesCompat.getFont(it, R.font.gibson)
         }
 
+        bindTitle(binding)
         bindDescription(binding)
 
         layoutConfig?.let {
@@ -145,16 +164,22 @@
         }
     }
 
+    private fun bindTitle(binding: AlertDialogFragmentBinding) {
+        binding.alertTitle.text = withInlineIcons(dialogModel?.title, binding.alertTitle)
+        // titleColor is a color resource id; passing a null theme resolves it without any theme
+        // attributes.
+        dialogModel?.let { binding.alertTitle.setTextColor(resources.getColor(it.titleColor, null)) }
+    }
+
     private fun bindDescription(binding: AlertDialogFragmentBinding) {
         val description = dialogModel?.description
-        // Text around the %ICON% marker goes into two text views with the icon between them. For
-        // "Open %ICON% now" the parts are "Open " and " now". With several markers, only the text
-        // before the first marker and after the last one is shown.
-        if (!description.isNullOrEmpty() && description.contains("%ICON%")) {
-            val first = description.split("%ICON%").first()
-            val second = description.split("%ICON%").last()
+        // Text around the first %ICON% marker goes into two text views with the icon between them.
+        // For "Open %ICON% now" the parts are "Open " and " now". Any further markers stay in the
+        // second part and are shown there as inline icons.
+        if (!description.isNullOrEmpty() && description.contains(ICON_MARKER)) {
+            val (first, second) = description.split(ICON_MARKER, limit = 2)
             binding.alertDescription.text = first
-            binding.alertDescriptionPartTwo.text = second
+            binding.alertDescriptionPartTwo.text = withInlineIcons(second, binding.alertDescriptionPartTwo)
             binding.descriptionInterruptionIcon.setImageResource(R.drawable.rtl_2_b_black_logo_collection_01_s_rgb)
             binding.descriptionInterruptionIcon.visibility = View.VISIBLE
             binding.alertDescriptionPartTwo.visibility = View.VISIBLE
@@ -172,4 +197,54 @@
     override fun getButtonContainer(): RecyclerView {
         return binding.alertButtonContainer
     }
+
+    /**
+     * Returns the text with every icon marker replaced by the icon, sized for the font of the
+     * target view. Text without a marker is returned as it is. If the icon cannot be loaded, the
+     * markers are removed, so the user never sees them.
+     */
+    private fun withInlineIcons(text: CharSequence?, target: TextView): CharSequence? {
+        if (text.isNullOrEmpty() || !text.contains(ICON_MARKER)) {
+            return text
+        }
+
+        val icon = createInlineIcon(target)
+        val replacement = if (icon != null) ICON_PLACEHOLDER else ""
+        val result = SpannableStringBuilder(text)
+        var start = result.indexOf(ICON_MARKER)
+        while (start >= 0) {
+            val end = start + replacement.length
+            result.replace(start, start + ICON_MARKER.length, replacement)
+            if (icon != null) {
+                // A span object can cover only one range, so each marker gets its own.
+                val span = ImageSpan(icon, ImageSpan.ALIGN_BASELINE)
+                result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = result.indexOf(ICON_MARKER, end)
+        }
+        return result
+    }
+
+    /**
+     * Loads the icon and gives it the height of the font's ascent. Together with the baseline
+     * alignment this keeps the icon from pushing the text lines apart.
+     */
+    private fun createInlineIcon(target: TextView): Drawable? {
+        val icon = ResourcesCompat.getDrawable(
+            resources,
+            R.drawable.rtl_2_b_black_logo_collection_01_s_rgb,
+            context?.theme
+        ) ?: return null
+
+        // The ascent is negative because it is measured upwards from the baseline.
+        val height = -target.paint.fontMetricsInt.ascent
+        // Drawables without an intrinsic size report -1; they are shown as a square.
+        val width = if (icon.intrinsicHeight > 0) {
+            height * icon.intrinsicWidth / icon.intrinsicHeight
+        } else {
+            height
+        }
+        icon.setBounds(0, 0, width, height)
+        return icon
+    }
 }
